The quick-menu test's second case is weaker than its comments claim. The sticky check asks for whichever popup was shown most recently instead of the one the menu opened. The bitmap item's title and icon are never checked, and neither is the row count. The direct-dismiss check looks only at the last call and the number of calls, not the whole sequence. A broken sticky click, a missing bitmap icon or a stray extra call could all slip through. The case should check exactly what its comments describe, without loosening anything the test already asserts.

The second test builds an azkquickmenu by hand around an Owner. It adds item 7 from a bitmap with the flags false, true and item 3 from an asset file with false, false. It shows the menu against main's button and then reads the rows. Each time it needs the window it calls the static popup() helper again. That helper returns Robolectric's latest popup window for the application, not the window this show opened.

The sticky check is the real weakness. After tapping row 0 the test asserts popup().isShowing(). Suppose a sticky click wrongly closed the first window and a fresh one was shown in its place. The latest-popup lookup would return the new window, and the assertion would pass even though the menu the user was looking at had closed. The first test already avoids this by capturing the window in a local right after the tap and asserting on that same object. The second test should do the same: capture the window once after the show, assert it is showing, read the rows from it, and after the sticky tap assert that it is still showing and that it is still the latest popup (assertSame).

The comment above the row checks says rows follow the order of the add calls, not their ids. Only row 1 is checked, and only for "Three" and a non-null drawable. There is no check on the row count. The bitmap path through _additem2 is never inspected either: not its title, not its icon. The file's header says the test adds one item from a bitmap and one from an asset, so leaving the bitmap row unchecked is a gap. I want the row count to be 2, row 0 to be titled "Seven" with a non-null drawable, and row 1 to stay "Three" with a non-null drawable.

Reading the icon is the cast chain ((ImageView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getDrawable(). It appears in the first test's loop and would now appear twice more in the second test. Next to the existing title helper I'll add an icon(rows, i) helper that returns a Drawable, and use it in all three places, including the first test's loop. That check stays assertNotNull on the same drawable, so nothing there gets looser. It needs an import for android.graphics.drawable.Drawable.

The sticky tap should also report its click right away and nothing else. Right now the only call check comes after both taps. With the present lines, a sticky click that reported a dismiss and a later click that reported none would be caught, but only by position in the final list. Asserting List.of("7 Seven") straight after the row 0 tap pins the behaviour where it happens. The existing final check, "7 Seven", "3 Three", "dismiss", stays as it is. After the row 1 tap I assert that the captured window is no longer showing, rather than whichever popup is latest.

The second half of the test shows the menu again and dismisses it directly. It then checks that the last call is "dismiss" and that there are four calls. Those two facts leave room for error. A list of "7 Seven", "3 Three", "3 Three", "dismiss" also ends in dismiss and has four entries. So does a list where the first dismiss is missing and a duplicate click appears. Comparing the whole list against "7 Seven", "3 Three", "dismiss", "dismiss" implies both of the old assertions and also rules these out. That makes it a strictly sharper check, not a looser one.

For the re-show I capture the window again as second and assert it is showing before dismissing it. Otherwise a show that silently did nothing would let popup() hand back the already-closed first window. Dismissing a closed window does nothing and fires no listener, so the test would then fail on the call list with a confusing message rather than on the show. I also check that the re-shown menu still has two rows titled "Seven" and "Three", because a menu reused after a click-close is exactly where stale or missing rows would show up. After the dismiss and the existing idle(50), I assert that second is no longer showing. I do not assert whether second is a new object or the same one as first, because the library may reasonably do either.

To make the difference concrete, take a menu where the sticky item wrongly closes its window and the library re-shows a new one. Under the present lines, popup().isShowing() after the row 0 tap looks at the new window and returns true, so the test goes on. Under the new lines, first.isShowing() is false, so the check fails at the point where the behaviour breaks. Or take a bitmap item whose icon fails to load. Today nothing looks at row 0's drawable, so the test passes. With the new lines, assertNotNull(icon(rows, 0)) fails.

One edge case needs care. The new assertion of List.of("7 Seven") right after the first tap assumes the click sub is reached by the time tap returns. The existing assertion of three calls right after the second tap, with no idle in between, already relies on clicks being reported during tap. So this assumption probably holds, but it is worth keeping in mind if tap's idling changes.

Reassigning rows for the second show is fine: it is an ordinary local, and no lambda captures it. The comments in both regions have to match the new checks. The old "Item 3 sits at row 1" wording becomes a statement about both rows. The dismiss comment changes from a count of four to the full expected sequence. The first test's behaviour and the Owner class stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -37,7 +38,7 @@
         int[] titles = {R.string.Main_MenuBottom0, R.string.Main_MenuBottom1, R.string.Main_MenuBottom2};
         for (int i = 0; i < 3; i++) {
             assertEquals(m.getString(titles[i]), title(rows, i));
-            assertNotNull(((ImageView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getDrawable());
+            assertNotNull(icon(rows, i));
         }
         // Clicking row 1 closes the popup, and main then starts settings.
         tap(rows.getChildAt(1));
@@ -67,25 +68,44 @@
         q._additem2(7, "Seven", Common.LoadBitmap(Common.File.getDirAssets(), "atagray.png"), false, true, "t7");
         q._additem3(3, "Three", Common.File.getDirAssets(), "iconlite.png", false, false, "t3");
         q._show(view(m._btnmenu));
-        ViewGroup rows = (ViewGroup) popup().getContentView();
-        // Item 3 sits at row 1, so rows follow the order of the add calls, not their ids.
+        // The popup this show opened is kept, so the checks below follow that one window and
+        // cannot pass on some other popup shown later.
+        PopupWindow first = popup();
+        assertTrue(first.isShowing());
+        ViewGroup rows = (ViewGroup) first.getContentView();
+        // Item 7 sits at row 0 and item 3 at row 1, so rows follow the order of the add calls,
+        // not their ids. Both the bitmap item and the asset item carry an icon.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Seven", title(rows, 0));
+        assertNotNull(icon(rows, 0));
         assertEquals("Three", title(rows, 1));
-        assertNotNull(((ImageView) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).getDrawable());
+        assertNotNull(icon(rows, 1));
+        // The sticky item reports its click at once, keeps the same popup open and does not
+        // report dismiss.
         tap(rows.getChildAt(0));
-        assertTrue(popup().isShowing());
+        assertTrue(first.isShowing());
+        assertSame(first, popup());
+        assertEquals(List.of("7 Seven"), owner.calls);
         tap(rows.getChildAt(1));
-        assertFalse(popup().isShowing());
+        assertFalse(first.isShowing());
         // Each click reports the id and title, and closing through a click reports dismiss after
         // it.
         assertEquals(List.of("7 Seven", "3 Three", "dismiss"), owner.calls);
 
         q._show(view(m._btnmenu));
-        // Dismissing the popup directly, without a row, still reaches _menu_dismiss exactly once,
-        // which makes four calls in all.
-        popup().dismiss();
+        PopupWindow second = popup();
+        assertTrue(second.isShowing());
+        // The menu shows the same two rows again after a click has closed it.
+        rows = (ViewGroup) second.getContentView();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Seven", title(rows, 0));
+        assertEquals("Three", title(rows, 1));
+        // Dismissing the popup directly, without a row, still reaches _menu_dismiss exactly once:
+        // one dismiss follows the earlier calls, with no click in between.
+        second.dismiss();
         idle(50);
-        assertEquals("dismiss", owner.calls.get(owner.calls.size() - 1));
-        assertEquals(4, owner.calls.size());
+        assertFalse(second.isShowing());
+        assertEquals(List.of("7 Seven", "3 Three", "dismiss", "dismiss"), owner.calls);
     }
 
     static PopupWindow popup() {
@@ -95,4 +115,8 @@
     static String title(ViewGroup rows, int i) {
         return ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText().toString();
     }
+
+    static Drawable icon(ViewGroup rows, int i) {
+        return ((ImageView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getDrawable();
+    }
 }
